When the consent dialog loads, one failed or empty answer to the vendor list request is enough to end the load with an error event. The request may take only 3 s of a 10 s budget, so a brief network hiccup costs the user the dialog while most of the allowed time is unused. Please give the vendor list a second chance after a short pause, still within the same overall limit. A failure that lasts must end in the same error event as today, and a failed first try should show up in the log when logging is on.

The load runs both vendor requests inside withTimeout(FETCH_TIMEOUT), which is 10 s. The vendor list comes first and carries its own limit, VENDOR_FETCH_TIMEOUT, which is 3 s. The vendors with their params are awaited only after that. Any exception from the first await leaves the whole block and lands in the catch, which logs a warning and sets ConsentDialogError. A null result does not throw at that point, but the comment beside it says that the !! further down does, so it ends in the same event.

The weakness is how the two limits relate. Suppose the vendor list request gives up at 3 s by throwing. The dialog then fails with about 7 s of its own budget untouched. If the connection is refused after 50 ms, nearly the whole 10 s goes unused. The budget says we are willing to wait, yet nothing uses that time for the request that is most tightly limited.

So I want a second attempt, and the numbers set the count. Two attempts at 3 s each with a 500 ms pause take at most about 6.5 s, which leaves roughly 3.5 s for vendorsAndParams. Three attempts with two pauses would reach 10 s on their own, and the second request would have no time left at all. Raising FETCH_TIMEOUT to make room would keep the user waiting longer, which is not what is asked.

A longer VENDOR_FETCH_TIMEOUT is the other obvious lever, but it helps only a slow answer. A request that fails at once, or that comes back with null, gains nothing from more patience. I also leave vendorsAndParams alone. It has no limit of its own here, so a stalled call would eat the rest of the budget before a second try could start, and repeating it would need a further decision about how to split the time.

Each attempt has to build its request afresh, so the call to vendorList() belongs inside the repeated block along with fetchVendorList and await. If only the await were repeated, the second try could be bound to whatever source the first one had already used. Whether that source can be subscribed to again is probably fine, but I would rather not depend on it.

Cancellation is the delicate part. When the 10 s run out during the first attempt, await throws a cancellation exception, and that must not count as an ordinary failure. Testing for the exception type alone is too blunt, because the 3 s limit may itself be reported as a timeout of a cancellation type, and that is exactly a case worth repeating. Asking whether the current coroutine is still active separates the two: if it is not, the exception goes straight on, and if it is, the failure belongs to the request. I catch Exception rather than Throwable there, so an Error still goes directly to the outer catch.

The last attempt gets no special treatment. Its value or its exception is handed back as it is, so a lasting failure reaches the outer catch with its own message, and a second null still meets the !! as the comment describes. When the fetch returns something other than null on the first try, including a stored copy if that is what it falls back to, it is accepted at once, with no pause and no second request.

Take a first request that throws an IOException with the message "reset" and a second that would succeed. Under the present lines the warning reads "Error retrieving vendor list: reset" and ConsentDialogError is set. Under the new ones the warning reads "Vendor list attempt 1 of 2 failed, trying again: reset", the coroutine waits 500 ms, and the second answer goes on to the vendors request. If both requests throw "reset", the attempt warning comes first, then the familiar error text, and the event is set about half a second later than today.

Without a log entry the first failure would vanish silently, so it needs one. The outer catch already holds the isEnabled check and the WARNING call, and I would rather share that in a small logWarning than write it twice. The existing message keeps its wording. The comments need care too: the 3 s now apply to each attempt, and the opening description can no longer claim that every throwable becomes an error event.

A test with virtual time should pin down five cases: success on the first try makes one request; a throw and then data publishes the items with no error event; null and then data does the same; two failures make exactly two requests and set ConsentDialogError; and cancelling during the first attempt starts no second one. A check that the overall limit still fires at 10 s when vendorsAndParams hangs after a repeated fetch would guard the shared budget.

@@ -1,9 +1,10 @@
 /*
  * Loads the consent dialog's data into MelraNoViewModel. Within one overall timeout it fetches the
- * vendor list and the vendors with their params, then fetches the partner list and builds consent
- * items on the main dispatcher. It stores those items in the view model, waits briefly, clears the
- * processing flag, enables the view and publishes the items. Any throwable along the way, a
- * timeout included, is logged when logging is on and becomes a ConsentDialogError event.
+ * vendor list, with a second attempt if the first one fails or brings no data, and the vendors with
+ * their params, then fetches the partner list and builds consent items on the main dispatcher. It
+ * stores those items in the view model, waits briefly, clears the processing flag, enables the view
+ * and publishes the items. Any other throwable along the way, the overall timeout included, is
+ * logged when logging is on and becomes a ConsentDialogError event.
  */
 package melrano
 
@@ -12,7 +13,9 @@
 import coroutines.AppDispatchers
 import idfa.IdfaUsage
 import java.util.logging.Level
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -23,11 +26,18 @@
 ) {
     companion object {
         /**
-         * 10 s bounds both vendor requests together; the 3 s limit applies to the vendor list
-         * fetch inside it.
+         * 10 s bounds both vendor requests together; the 3 s limit applies to each attempt at the
+         * vendor list inside it.
          */
         private const val FETCH_TIMEOUT = 10 * 1000L
         private const val VENDOR_FETCH_TIMEOUT = 3 * 1000L
+
+        /**
+         * Two attempts and the pause between them take at most about 6.5 s, which leaves part of
+         * the 10 s for the vendors and their params.
+         */
+        private const val VENDOR_FETCH_ATTEMPTS = 2
+        private const val VENDOR_RETRY_DELAY = 500L
     }
 
     suspend fun fetchVendorList() {
@@ -37,9 +47,12 @@
             // error event.
             val result = withTimeout(FETCH_TIMEOUT) {
                 // The vendor list is awaited before vendorsAndParams starts, so the two requests
-                // run one after the other and share the 10 s budget. If this result is null, the
-                // !! below throws and the catch posts the error event.
-                val cachedVendorData = VendorListProvider.fetchVendorList(consentManager.vendorListProvider().vendorList(), VENDOR_FETCH_TIMEOUT).await()
+                // run one after the other and share the 10 s budget. If this result is still null
+                // after the last attempt, the !! below throws and the catch posts the error event.
+                val cachedVendorData = fetchWithRetry {
+                    // Every attempt builds its own request.
+                    VendorListProvider.fetchVendorList(consentManager.vendorListProvider().vendorList(), VENDOR_FETCH_TIMEOUT).await()
+                }
                 val (vendors, vendorParams) = consentManager.vendorListProvider().vendorsAndParams().await()
                 Triple(cachedVendorData, vendors, vendorParams)
             }
@@ -84,11 +97,40 @@
                 publishItems()
             }
         } catch (throwable: Throwable) {
-            val log = ConsentLog.instance
-            if (log.isEnabled) {
-                log.logger.log(Level.WARNING, "Error retrieving vendor list: " + throwable.message)
-            }
+            logWarning("Error retrieving vendor list: " + throwable.message)
             viewModel.mutableEvent.value = ConsentDialogError
         }
     }
+
+    /**
+     * Runs the vendor list fetch up to VENDOR_FETCH_ATTEMPTS times, until it returns data. The
+     * outcome of the last attempt, be it null or an exception, goes to the caller as it is.
+     */
+    private suspend fun <T : Any> fetchWithRetry(fetch: suspend () -> T?): T? {
+        for (attempt in 1 until VENDOR_FETCH_ATTEMPTS) {
+            val reason = try {
+                val fetched = fetch()
+                if (fetched != null) {
+                    return fetched
+                }
+                "no data"
+            } catch (exception: Exception) {
+                // Once the overall timeout or a cancellation has hit, there is nothing to retry.
+                if (!coroutineContext.isActive) {
+                    throw exception
+                }
+                exception.message
+            }
+            logWarning("Vendor list attempt $attempt of $VENDOR_FETCH_ATTEMPTS failed, trying again: $reason")
+            delay(VENDOR_RETRY_DELAY)
+        }
+        return fetch()
+    }
+
+    private fun logWarning(message: String) {
+        val log = ConsentLog.instance
+        if (log.isEnabled) {
+            log.logger.log(Level.WARNING, message)
+        }
+    }
 }
